A player's answer on a pooled item can be replaced by a later one, but the item never forgets that somebody once chose need. If the only needing player then passes or switches to greed, checkRolls still picks a greed winner while getRollers returns an empty list, so the item is handed out with no rolls to show for it.

The results should rest only on each player's latest answer, with need, greed and pass kept as distinct answers rather than number ranges. Winner rules, tie handling, eligibility and the values getRoll returns must stay as they are.

The state of an item is held in two places that can drift apart. mRolls maps each eligible player to an Integer, and mNeeded is a separate boolean that roll sets to true when the need argument is true. Nothing in roll or pass sets it back. The map is overwritten by every new answer, so it always holds the latest one, while the flag holds something that was true at some point in the past.

The two readers then look at different halves of that state. checkRolls looks only at the numbers in the map and takes the highest positive one among online players. getRollers looks at mNeeded first and, when it is true, keeps only numbers above 100. As long as a need roll is still in the map the two agree well enough. Once the last need roll has been overwritten, they describe two different outcomes.

A concrete case shows it. Player A rolls need and draws 73, so 173 is stored and mNeeded becomes true. Player B rolls greed and gets 42. A then passes, which stores 0 over the 173. checkRolls skips A because 0 is not positive and returns B with 42. getRollers still sees mNeeded as true, finds neither 0 nor 42 above 100, and returns an empty list. The same happens if A switches from need to greed and draws 58: checkRolls returns A, and getRollers again returns nobody.

Party uses both results for the same item: it takes the winner from checkRolls, takes the list from getRollers and formats a name and getRoll(key, true) for players. An empty list there probably means an announcement with a winner and no rolls under it. PartyItemMenu also has a check on getRoll being non-null, which is probably how it recognises that a player has already answered, so the menu may keep most people from answering twice. Whether it closes every route still has to be checked, but roll and pass plainly accept a second answer, and the comment in roll says that a repeated roll overwrites the earlier one. The class should give a coherent result for what it accepts.

The smallest repair is to recompute mNeeded inside pass and roll after each write. I do not like it, because it keeps a derived fact in a field and relies on every future writer of the map to refresh it. Clearing the flag in pass alone is worse: it is wrong when another player still has a need roll, and it misses the switch from need to greed. The fact can be read from the answers at the moment it is wanted, so I drop the field and compute it in getRollers.

Once that is settled, the number ranges become the next awkward part. Whether an answer is need, greed or pass is readable only by comparing with 100 and 0, and those comparisons are spread over getRoll, checkRolls and getRollers. The flag was a shortcut around that encoding for one question. I would rather store what the player actually chose: a small private Answer with a need marker and a roll from 1 to 100, where a pass is a roll of 0 without need. The map then becomes mAnswers, since a pass was never really a roll.

A player who has not answered keeps a null value in the map. The constructor already puts null for everyone online, and isEligible depends on the key being present, so a null value against a known key is a clear way to say that no answer has come in yet. It also lets allPlayersRolled become a single question, whether the map contains a null value. HashMap permits null values and containsValue(null) finds them. An empty map gives true, exactly as the loop does when it has nothing to visit.

The outward numbers must not move. getRoll with actual true returns the plain number, so A's need roll of 73 comes back as 73, and a pass comes back as 0. With actual false the present code returns the stored 173, and I keep that by adding 100 to a need roll on the way out. Party and PartyItemMenu both pass true, but the other form is public and there is no reason to change what it means. A player without an answer, or one who is not eligible, still gets null. I return that null explicitly before the arithmetic, so no null is ever unboxed.

Comparison moves into Answer as beats. If the two answers differ in need, the need one wins; otherwise the higher roll wins, strictly. A need roll of 5 against a greed roll of 100 is 105 against 100 today and need wins; under the new rule the need marker settles it before the numbers are looked at, with the same winner. Two greed rolls of 42 and 58 give 58 either way.

Ties deserve care because a careless rewrite could change them. The present condition skips a roll that is less than or equal to highRoll, so the first player met keeps a tie. I keep that by replacing the current best only when the new answer beats it, and beats is false for equal answers. The map is still a HashMap with the same UUID keys inserted in the same way, so the order in which players are met does not change. The order of the list from getRollers is untouched for the same reason.

Passes and unanswered players are skipped in checkRolls before any comparison, so an item that everyone passes on still has no winner and returns null. In getRollers, passes stay in the list when nobody needs, as today. In the example from above the list therefore holds both A and B, A with 0 and B with 42, and the winner is among them. When a need roll is current, greed rolls and passes are left out, which is also how it works now.

One neighbouring difference I leave alone on purpose. checkRolls ignores players who are offline, while getRollers does not look at that at all, so a need roll from someone who has since left still narrows the list even though it cannot win. That is a question of what the party should be told about absent members, not of stale answers, and settling it here would quietly alter another result. The need check therefore counts every stored answer, online or not, which matches how the flag behaves today for a need roll that still stands.

The comments have to follow the code. The description at the top of the class spells out the number scheme, which no longer describes what is stored. The one on getRoll speaks of stripping an offset, when the offset is now something that is added on request. The remark that the need flag stays on after a later pass goes away with the flag. The text on checkRolls should state the need-over-greed rule directly instead of through 105 and 100, while the sentence on ties remains true and stays.

A test should pin down the sequence first: A needs, B rolls greed, A passes, then getRollers holds both and checkRolls returns B. A second case has A switch from need to greed, and a third has two needing players of whom one passes, where only the other remains listed. The rolls are random, so those assertions should rest on the kind of answer and on ranges: getRoll with false lies between 101 and 200 for need, and with true between 1 and 100. Need against greed can be repeated many times, since the need player must win every time whatever is drawn.

@@ -1,9 +1,9 @@
 /*
- * Represents one item in a party's loot pool together with each eligible player's roll.
- * Eligibility is fixed at construction and covers only the members online at that moment. Roll
- * values follow one scheme: null means no answer yet, 0 is a pass, 1 to 100 is a greed roll and
- * 101 to 200 is a need roll. The Party ticker lowers the timer once a second, and the Party then
- * reads the results through checkRolls and getRollers.
+ * Represents one item in a party's loot pool together with each eligible player's answer.
+ * Eligibility is fixed at construction and covers only the members online at that moment. An
+ * answer is a pass, a greed roll or a need roll, and only the latest one from each player counts.
+ * The Party ticker lowers the timer once a second, and the Party then reads the results through
+ * checkRolls and getRollers.
  */
 package me.Ralvimex.player.parties;
 
@@ -23,8 +23,10 @@
 
 	private final Party mParty;
 	private final ItemStack mItem;
-	private final Map<UUID, Integer> mRolls = new HashMap<>();
-	private boolean mNeeded = false;
+	/**
+	 * Holds a key for every eligible player. The value is null until that player answers.
+	 */
+	private final Map<UUID, Answer> mAnswers = new HashMap<>();
 	private final UUID mOwnerUUID;
 	/**
 	 * Counts down in ticker runs of one second each, starting at 300.
@@ -40,74 +42,63 @@
 		for (UUID uuid : party.getPlayerUUIDs()) {
 			Player player = Bukkit.getPlayer(uuid);
 			if (player != null && player.isOnline())
-				mRolls.put(uuid, null);
+				mAnswers.put(uuid, null);
 		}
 	}
 
 	/**
-	 * Passing true strips the need offset, so 173 becomes 73. A pass of 0 and an unanswered null
-	 * come back unchanged.
+	 * Passing true gives the plain roll. Passing false adds 100 to a need roll, so 73 becomes 173.
+	 * A pass is 0 and a missing answer is null either way.
 	 */
 	public Integer getRoll(UUID uuid, boolean actual) {
-		Integer roll = mRolls.get(uuid);
-		if (roll != null && actual && roll > 100)
-			roll -= 100;
-		return roll;
+		Answer answer = mAnswers.get(uuid);
+		if (answer == null)
+			return null;
+		return answer.mNeed && !actual ? answer.mRoll + 100 : answer.mRoll;
 	}
 
 	public boolean isEligible(UUID uuid) {
-		return mRolls.containsKey(uuid);
+		return mAnswers.containsKey(uuid);
 	}
 
 	public void roll(UUID uuid, boolean need) {
-		if (mRolls.containsKey(uuid)) {
+		if (mAnswers.containsKey(uuid)) {
 			// Random.nextInt(1, 101) returns a value from 1 to 100 inclusive. A player who rolls
-			// again simply overwrites their earlier roll.
-			int roll = RANDOM.nextInt(1,101);
-			// Need rolls are offset by 100 so they always beat greed rolls
-			if (need) {
-				// Once set, this flag stays on even if the needing player later passes.
-				mNeeded = true;
-				roll += 100;
-			}
-			mRolls.put(uuid, roll);
+			// again simply overwrites their earlier answer, whatever kind it was.
+			mAnswers.put(uuid, new Answer(need, RANDOM.nextInt(1,101)));
 		}
 	}
 
 	public void pass(UUID uuid) {
-		if (mRolls.containsKey(uuid))
-			mRolls.put(uuid, 0);
+		if (mAnswers.containsKey(uuid))
+			mAnswers.put(uuid, new Answer(false, 0));
 	}
 
 	/**
 	 * Counts answers from every eligible player, whether or not they are still online.
 	 */
 	public boolean allPlayersRolled() {
-		for (UUID uuid : mRolls.keySet()) {
-			Integer roll = mRolls.get(uuid);
-			if (roll == null)
-				return false;
-		}
-
-		return true;
+		return !mAnswers.containsValue(null);
 	}
 
 	/**
-	 * Picks the online player with the highest positive roll, so a need roll of 105 beats a greed
-	 * roll of 100. The comparison is strict, so the first player seen keeps a tie, and HashMap
-	 * iteration order decides who that is.
+	 * Picks the online player with the best roll. Any need roll beats every greed roll, and the
+	 * higher number wins within one kind. The comparison is strict, so the first player seen keeps
+	 * a tie, and HashMap iteration order decides who that is.
 	 */
 	public UUID checkRolls() {
 		UUID highest = null;
-		int highRoll = 0;
-		for (UUID uuid : mRolls.keySet()) {
+		Answer best = null;
+		for (UUID uuid : mAnswers.keySet()) {
 			Player player = Bukkit.getPlayer(uuid);
 			if (player == null || !player.isOnline())
 				continue;
-			Integer roll = mRolls.get(uuid);
-			if (roll == null || roll <= 0 || roll <= highRoll)
+			Answer answer = mAnswers.get(uuid);
+			if (answer == null || answer.isPass())
 				continue;
-			highRoll = roll;
+			if (best != null && !answer.beats(best))
+				continue;
+			best = answer;
 			highest = uuid;
 		}
 		return highest;
@@ -118,22 +109,30 @@
 	}
 
 	/**
-	 * When anyone rolled need, only need rolls are returned. Otherwise every answered player is
-	 * returned, including those who passed with 0.
+	 * When any current answer is a need roll, only need rolls are returned. Otherwise every
+	 * answered player is returned, including those who passed with 0.
 	 */
 	public List<UUID> getRollers() {
 		List<UUID> rollers = new ArrayList<>();
-		for (UUID uuid : mRolls.keySet()) {
-			Integer roll = mRolls.get(uuid);
-			if (roll != null) {
-				if (mNeeded) {
-					if (roll > 100)
-						rollers.add(uuid);
-				} else
-					rollers.add(uuid);
-			}
+		boolean needed = isNeeded();
+		for (UUID uuid : mAnswers.keySet()) {
+			Answer answer = mAnswers.get(uuid);
+			if (answer != null && (answer.mNeed || !needed))
+				rollers.add(uuid);
 		}
 		return rollers;
+	}
+
+	/**
+	 * Reads the current answers each time, so a need roll that was since replaced does not count.
+	 * Players who went offline after answering are included.
+	 */
+	private boolean isNeeded() {
+		for (Answer answer : mAnswers.values()) {
+			if (answer != null && answer.mNeed)
+				return true;
+		}
+		return false;
 	}
 
 	public UUID getOwnerUUID() {
@@ -147,4 +146,28 @@
 	public void decrementTime() {
 		mTime--;
 	}
+
+	/**
+	 * One player's answer. Greed and need carry a roll from 1 to 100, and a pass is a roll of 0
+	 * without need.
+	 */
+	private static final class Answer {
+		private final boolean mNeed;
+		private final int mRoll;
+
+		private Answer(boolean need, int roll) {
+			this.mNeed = need;
+			this.mRoll = roll;
+		}
+
+		private boolean isPass() {
+			return mRoll == 0;
+		}
+
+		private boolean beats(Answer other) {
+			if (mNeed != other.mNeed)
+				return mNeed;
+			return mRoll > other.mRoll;
+		}
+	}
 }
